On the profile page, once a burst of avatar taps has revealed the online-record entry, that gesture cannot hide it again, and logging out leaves it on screen for whoever signs in next. Let the same gesture hide it, and have logout hide it too.

The avatar gesture only works in one direction today. When a burst of more than 15 taps reaches the subscriber in `onResume`, the subscriber sets `mViewOnlineRecord` and `mTvOnlineRecord` to `View.VISIBLE` unconditionally. A second burst writes the same value again and has no effect. `onLogout` only delegates to `resetUserInfo`, whose comment speaks of the avatar and the nickname and not of this entry. The fragment probably outlives a logout, so the next account would find an entry that it never asked for.

I want the subscriber to decide from the current state of the view: if `mTvOnlineRecord` is not `VISIBLE`, show the entry, otherwise hide it. A separate boolean field would also work, but it could drift from the screen if anything else changes the visibility, whereas the view itself cannot. Both views have to change together because they act as one unit, and there are now two callers, so one private helper sets them both. I call it from `onLogout` and not from inside `resetUserInfo`, so that function keeps its present meaning for any other caller.

Take a burst of 16 taps with the entry hidden: it becomes visible under the present code and under the new code. With a second burst of 16, the present code leaves it visible, while the new code sets both views to `View.GONE`, and a third burst shows them again. On logout with the entry visible, the present code leaves it there and the new code hides it. If it is already `GONE`, logout changes nothing. The comparison is against `VISIBLE`, so an entry that starts as `INVISIBLE` is also revealed by the first burst.

A toggle is sensitive to double delivery in a way that setting `VISIBLE` is not, and `onResume` subscribes on every resume. `RxView.clicks` installs the view's single click listener, so the newest subscription replaces the earlier one as the receiver of taps, and one burst still toggles once. A test should pin that down by resuming twice before a burst. It should also cover show, hide and show again, and logout with the entry visible. The comment above the click stream says that the burst shows the entry, so it has to mention hiding as well.

@@ -184,7 +184,7 @@
             presenter.refreshOrder()
         }
 
-        // 连续点击头像超过15次后显示上网记录入口
+        // 连续点击头像超过15次后显示上网记录入口，再次连续点击则隐藏
         val shared = RxView.clicks(mImgHead).share()
         // share() lets buffer and debounce use one click stream. The buffer closes after 300 ms
         // with no tap and emits the whole burst. For example, 16 taps each less than 300 ms apart
@@ -197,10 +197,8 @@
                 }) //筛选
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both views are shown together, so the separator and the entry appear as one
-                    // unit.
-                    mViewOnlineRecord.visibility = View.VISIBLE
-                    mTvOnlineRecord.visibility = View.VISIBLE
+                    // The view's own state decides, so each burst flips what is on screen.
+                    setOnlineRecordVisible(mTvOnlineRecord.visibility != View.VISIBLE)
                 }, { e -> e.printStackTrace() })
 
         headClickDisposable =disposable
@@ -244,7 +242,20 @@
     /**
      * 重置用户信息
      */
-    override fun onLogout() = resetUserInfo()
+    override fun onLogout() {
+        resetUserInfo()
+        // The next account has to repeat the avatar gesture to see the entry.
+        setOnlineRecordVisible(false)
+    }
+
+    /**
+     * Switches both views together, so the separator and the entry appear and vanish as one unit.
+     */
+    private fun setOnlineRecordVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mViewOnlineRecord.visibility = visibility
+        mTvOnlineRecord.visibility = visibility
+    }
 
     /**
      * Always restores the default avatar but still shows a nickname if one remains in preferences.
